Refreshing the ticket count and the like rank is fire-and-forget today. A screen that starts either request cannot learn whether it worked. A rejected response only shows a toast, a network error is only logged, and nothing tells the caller the request has ended. This makes it hard for screens like payment or the push service to refresh their display, retry, or show their own message.

I want each of these two requests to optionally report its outcome to a listener, in the same way refreshUser and getUserInfo do. Existing callers must keep working exactly as now.

Today getUserTicket and getUserLikeRank each take only a Context. They read the passport (and, for the ticket, the token) from LoginUserInformationHelper and start a request. Inside their own DisposableObserver they decide what the response means. An accepted ticket response stores a trimmed, converted number and posts a ticket event. An accepted rank response stores a clamped rank and posts a ranking event. A rejected response of either kind shows the server message through ToastUtils.showToast2, and onError only writes a log line. The caller gets nothing back, so the only way for a screen to notice the outcome is to subscribe to the posted events. Those events fire only on success, so failure is silent except for a toast or a log entry.

refreshUser and getUserInfo in the same class already take a Listener and pass on both success and failure, so there is a clear pattern to follow. The Listener type already in use has onSuccess and onError(Throwable), and AccountException already wraps a "data error" rejection in getUserInfo. I can reuse both without adding a new interface.

I considered changing the existing one-argument methods so that they take a listener. But login code and UserUtil.handleUserData call getUserTicket(context) and getUserLikeRank(context). PayActivity, InputLoginFragment and the push message service call them with a single argument too. Those calls must compile and behave exactly as today. So the one-argument forms stay and delegate to new two-argument forms with a null listener. All listener calls are guarded with null checks, as in refreshUser, so the delegating path does exactly what the current body does.

The next question is what type the listener should receive. I could report the stored value, meaning the converted ticket number as a String and the clamped rank as a Long. That is awkward for the ticket: when the number is missing or is the text "null" after trimming, nothing is stored and there would be no value to report. Passing the raw response objects, Listener<Ticket> and Listener<UserLikeRank>, matches how refreshUser passes the raw Login. It also keeps the server message and status available to the caller. The stored values are still in the helper, and the listener runs after they are written, so a caller that wants the processed value can read it from there.

For the ticket, success means what the current code already treats as acceptance: status 200 with non-null data. In that branch the existing number handling runs unchanged, and then the listener gets onSuccess(ticket). This happens even when the number is null or " null " and nothing is stored, because the server did accept the request; the number was simply empty. Any other status, or 200 with null data, still shows the toast first. After that the listener gets onError with an AccountException carrying the server message. The toast stays because existing callers rely on it, and the task does not ask to silence it.

For the like rank, acceptance is status 0, as the existing comment points out, unlike the 200 used elsewhere. The clamp to at least 1 and the store and event stay in that order. The listener gets onSuccess(userLikeRank) after them. A non-zero status shows the toast and then reaches onError with an AccountException built from the message.

Both onNext bodies already check the response for null, and currently a null response silently does nothing. RxJava 2 does not normally deliver null to onNext, but the check exists. If it ever fires, the listener should not be left waiting forever. So the else of that check reports onError(new AccountException("data error")), the same text getUserInfo uses for an unusable response. With a null listener this branch does nothing, which matches today.

onError in both observers keeps its log line and then passes the throwable on unchanged, as refreshUser does. The comment above the ticket onError says network errors are only logged and nothing is shown. That becomes partly false, so I will reword it to say nothing is shown or stored, and the error still reaches a listener if one was given. The header comment at the top of the class says getUserTicket and getUserLikeRank take no listener. That also has to change, to describe the one-argument forms as silent and the two-argument forms as reporting. The Javadoc above getUserTicket, "Results are not returned to a caller", moves to the one-argument form and points to the new overload.

There are two orderings to keep deliberate. The first is store and event before the listener on success. An existing comment already explains that the event follows the store so subscribers see the new value, and the listener follows the same rule. The second is toast before onError on rejection, so a listener that shows its own dialog draws over the toast rather than under it. The null-context early return stays first in the two-argument forms. As the header says, a null context still returns without calling anything, and that includes not calling the listener. That matches refreshUser and getUserInfo.

Here is an example with a ticket response of status 200 and number " 12 ". Today this stores Util.getTicketNumber("12"), posts the ticket event, and returns nothing to the caller. After the change the same store and event happen, and then a listener, if given, receives onSuccess with that Ticket. With status 500 and message "busy", today the toast "busy" appears and that is all. Afterwards the toast still appears, and then the listener receives an AccountException whose message is "busy".

For the rank, take status 0 with data -5. Today the helper stores 1 and the ranking event fires. Afterwards the same happens, and the listener receives the response, whose getData() is still -5. That is why the overload's Javadoc says the clamped value is read from the helper, not from the response. A network failure today logs "getUserLikeRank(): onError() = ..." and stops. Afterwards the same line is logged and the throwable is passed to the listener.

The context parameter of the new ticket form is declared final, like getUserLikeRank's. The anonymous observer uses it for the toast, and the style should match. The new imports are unnecessary: Listener and AccountException are already imported for the Login methods. Ticket and UserLikeRank are imported as well.

A test should pin down several things. The one-argument forms must still store, post and toast exactly as before without touching any listener. On a status-200 ticket with a valid number, onSuccess must come after putUserTicketNumber and postTicketEvent. A status-200 ticket whose number trims to "null" must still reach onSuccess while leaving the stored number alone. A rejected ticket must toast and then call onError with the server message. For the rank, data of 0 must store 1 and still call onSuccess. A non-zero status must toast and call onError. Network errors in both must reach onError with the original throwable. A null context must call nothing, including the listener.

@@ -1,11 +1,13 @@
 /*
  * Fetches and refreshes the logged-in user's account data. refreshUser and getUserInfo return
  * Login responses to a Listener, and getUserInfo by default also stores the response as the
- * current user through UserUtil.handleLoginData. getUserTicket and getUserLikeRank take no
- * listener: they read credentials from LoginUserInformationHelper, write the result back into it
- * and post an event for interested screens. UserUtil.handleUserData starts both of them after
- * every accepted login. Every method returns immediately on a null context without calling
- * anything.
+ * current user through UserUtil.handleLoginData. getUserTicket and getUserLikeRank read
+ * credentials from LoginUserInformationHelper, write the result back into it and post an event
+ * for interested screens. Their one-argument forms tell no caller how the request ended; the
+ * forms that also take a Listener report the response or the failure to it after the helper and
+ * the event have been updated. UserUtil.handleUserData starts both of them after every accepted
+ * login. Every method returns immediately on a null context without calling anything, not even
+ * a given listener.
  */
 package com.cybenia.tv.vod.account.user;
 
@@ -132,9 +134,22 @@
 
     /**
      * Results are not returned to a caller. They go into the helper as the ticket number, followed
-     * by a ticket event.
+     * by a ticket event. Use getUserTicket(Context, Listener) to learn how the request ended.
      */
     public static void getUserTicket(Context context) {
+        getUserTicket(context, null);
+    }
+
+    /**
+     * Same as getUserTicket(Context), and the listener also learns how the request ended. An
+     * accepted response (status 200 with data) reaches onSuccess after the number is stored and
+     * the ticket event posted, even when the number is missing or "null" and nothing is stored.
+     * A rejected response still shows the server message as a toast and then reaches onError as
+     * an AccountException carrying that message. An empty response reaches onError as an
+     * AccountException("data error"), and a network error reaches onError unchanged. The
+     * listener may be null.
+     */
+    public static void getUserTicket(final Context context, final Listener<Ticket> listener) {
         if (context == null)
             return;
 
@@ -160,17 +175,29 @@
                             // reading the helper see the new value.
                             PostHelper.postTicketEvent();
                         }
+                        if (null != listener) {
+                            listener.onSuccess(ticket);
+                        }
                     } else {
+                        // The toast comes first so a listener's own message is drawn over it.
                         ToastUtils.showToast2(context, message);
+                        if (null != listener) {
+                            listener.onError(new AccountException(message));
+                        }
                     }
-                }
-            }
-
-            // Network errors are only logged; nothing is shown and the stored ticket number stays
-            // as it was.
+                } else if (null != listener) {
+                    listener.onError(new AccountException("data error"));
+                }
+            }
+
+            // Network errors are logged and passed to the listener if there is one; nothing is
+            // shown and the stored ticket number stays as it was.
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "getUserTicket(): onError() = " + e.toString());
+                if (null != listener) {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -180,7 +207,24 @@
         });
     }
 
+    /**
+     * Results are not returned to a caller. They go into the helper as the like rank, followed by
+     * a ranking event. Use getUserLikeRank(Context, Listener) to learn how the request ended.
+     */
     public static void getUserLikeRank(final Context context) {
+        getUserLikeRank(context, null);
+    }
+
+    /**
+     * Same as getUserLikeRank(Context), and the listener also learns how the request ended. An
+     * accepted response (status 0) reaches onSuccess after the rank is stored and the ranking
+     * event posted. The response still holds the server's value, so a caller that wants the
+     * clamped rank reads it from LoginUserInformationHelper. A rejected response still shows the
+     * server message as a toast and then reaches onError as an AccountException carrying that
+     * message. An empty response reaches onError as an AccountException("data error"), and a
+     * network error reaches onError unchanged. The listener may be null.
+     */
+    public static void getUserLikeRank(final Context context, final Listener<UserLikeRank> listener) {
         if (context == null)
             return;
 
@@ -204,15 +248,28 @@
                         }
                         userInformationHelper.putUserLikeRank(data);
                         PostHelper.postUserLikeRankingEvent();
+                        if (null != listener) {
+                            listener.onSuccess(userLikeRank);
+                        }
                     } else {
                         ToastUtils.showToast2(context, message);
+                        if (null != listener) {
+                            listener.onError(new AccountException(message));
+                        }
                     }
-                }
-            }
-
+                } else if (null != listener) {
+                    listener.onError(new AccountException("data error"));
+                }
+            }
+
+            // Network errors are logged and passed to the listener if there is one; the stored
+            // rank stays as it was.
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "getUserLikeRank(): onError() = " + e.toString());
+                if (null != listener) {
+                    listener.onError(e);
+                }
             }
 
             @Override
